Opening a connection stalls the whole render loop: the socket is opened inside a render call, which can wait up to 20 seconds on a host that does not answer. Rendering must carry on while a connection is being made, with success and failure still reported from the loop thread. While connecting, the client should not read as connected, and sent data should be dropped quietly. A newer connect or reconnect, closeWithError or dispose must end an attempt under way. A connect or reconnect requested while a failure is being reported must take effect instead of being forgotten.

The cause sits in openConnection. render calls it when connectPending is set, and it runs socket.connect(address, 20 * 1000) right there, on the loop thread. Until that call returns, nothing else the loop drives can run. On a good network the wait is too short to notice; against a host that drops packets silently it is the full 20 seconds.

Take such a host and a loop that ticks every 16 ms. Today the render that finds connectPending true does not return for 20000 ms, so about 1250 ticks are lost, and then a SocketTimeoutException reaches the IOException catch and closeWithError runs. With the new lines the same render starts a thread and returns. Each following render sees an attempt that is not finished and returns, and the first one after the timeout makes the same closeWithError call.

Shortening the timeout is the cheap answer, but it only trades a long freeze for a shorter one and breaks slow links that work now. A non-blocking channel would also avoid the wait, but reading relies on stream access with a 1 ms timeout, so the read side would have to be rebuilt as well. Moving only the blocking call to its own thread leaves reading and framing as they are.

So the work splits in two. A small nested class, ConnectAttempt, owns the Socket, sets the 1 ms read timeout, connects with the same 20 second limit and opens both streams. The loop thread polls it from render and, when it is finished, copies the socket and streams into the client's fields. The fields and the connect report therefore stay on the loop thread, which listeners probably depend on.

The handover needs a clear memory rule. The attempt writes its streams or its failure first and the volatile finished flag last, and the loop looks at the other fields only after seeing finished as true. The reference to the current attempt is swapped under a lock, because connect, reconnect and dispose may well be called from another thread than the loop. I know the client is created, connected, used for sending and disposed by a web view class, so calls from outside the loop are likely.

Giving up an attempt comes down to closing its socket. The Socket exists from the moment the attempt is constructed, so a close works at any stage: before the thread starts, setSoTimeout fails on the closed socket; during the wait, the blocked connect throws; after success, the open socket is simply released. I need no separate cancelled flag, and an abandoned attempt cannot leave a connection open, since its result is never looked at.

The order in which requests win matters. connect and reconnect abandon any attempt before closing the current socket. If the loop takes a socket over just before that, it lands in the fields and closeSocket closes it; if it comes just after, finishConnection finds no attempt and does nothing. Either way the earlier host is not left connected behind the newer request. openConnection also abandons whatever is there, which covers a second request arriving just as the first one is being started.

There is a quieter fault in render. It calls openConnection first and sets connectPending to false afterwards. If a listener answers a failed connect by calling reconnect, which it probably does from inside closeWithError, the flag goes to true and is wiped a moment later, so the retry never happens. In the new order the flag is cleared before the attempt starts, and the failure is reported in a later render that does not touch it. The value true survives and the next render starts a new attempt.

That gives retry-on-failure listeners a real effect they did not have, and a listener that always retries will now keep trying. I think that is what such a listener asks for, and the loop stays free between tries. I make connectPending volatile too, since a request from another thread has to be seen together with the address written just before it.

What happens to data sent during the wait also needs a decision. Today connect closes the old output stream but leaves it in the field, so for the whole wait output is non-null and unusable, and a send would probably fail on it and tear things down. Having connect go through closeSocket leaves output null, so data sent meanwhile is dropped as it is without a connection. In the same spirit openConnection sets connected to false, so a reconnect does not go on claiming a live connection for up to 20 seconds.

closeWithError is public and today closes the socket field, which during a connect is the very socket being opened. Now that this socket lives in the attempt, closeWithError has to abandon the attempt as well, or a client told to close would come up connected later. dispose needs the same, plus a disposed flag checked under the lock, because the loop could be inside openConnection at the moment dispose runs on another thread and would otherwise install an attempt nobody collects.

Unchecked exceptions deserve care, because on a background thread they would vanish and leave the attempt unfinished for good. A reconnect before any connect has a null address, and socket.connect then throws IllegalArgumentException out of render today. I record runtime exceptions like I/O ones and rethrow them from finishConnection, so they still come out of render. The one difference is that it happens once per request, where now the flag stays set and every render throws again. The StackOverflowError catch stays around onConnected, where deep listener code could trigger it.

I leave the host lookup alone. new InetSocketAddress(host, port) in connect resolves the name on the caller's thread, which may also be slow, but it does not hold up the loop unless connect is called from there. Moving it would alter when the name is resolved for a later reconnect, and that is a separate question. The visible cost of the new design is that even an instant local connect is reported one render later at the earliest.

Tests should use a local server socket and drive render by hand. They should pin that a render with a pending request returns while the peer is still unreachable, that the connect report comes from the thread calling render, and that a refused port gives one failure report. They should also check that reconnect called from that report leads to another attempt, that connecting to a second address during an attempt ends with only the second connected, and that after dispose no socket stays open, whether the attempt had finished or not.

@@ -1,7 +1,9 @@
 /*
  * Maintains one TCP connection carrying length-prefixed packets and drives it from the priority -4
- * render loop. connect and reconnect only record intent; the next render call opens the socket on
- * the loop thread. Later render calls poll the input with a 1 ms read timeout and pass bytes to
+ * render loop. connect and reconnect drop the current connection or attempt and record intent; the
+ * next render call starts a connection attempt on a thread of its own, and the render calls after
+ * it check for the result and take the socket over. Once connected, render calls poll the input
+ * with a 1 ms read timeout and pass bytes to
  * onReceive. onReceive reassembles frames in a 100 KB buffer and dispatches each complete frame as
  * a packet event.
  */
@@ -34,7 +36,19 @@
 	private SocketAddress address;
 	private Socket socket;
 	public boolean connected = false;
-	private boolean connectPending = false;
+	/**
+	 * Volatile because connect and reconnect may run on another thread than render; the address is
+	 * always written before this flag is set.
+	 */
+	private volatile boolean connectPending = false;
+
+	/**
+	 * Guards changes to connectAttempt and disposed, so that an attempt is either taken over by
+	 * the loop thread or abandoned, never both.
+	 */
+	private final Object attemptLock = new Object();
+	private volatile ConnectAttempt connectAttempt; // 正在进行的连接，没有则为null
+	private boolean disposed = false;
 
 	private long lastRenderTime;
 
@@ -52,6 +66,68 @@
 	 */
 	private int expectedLength = -1; // 待读数据包长度
 
+	/**
+	 * One try at opening a socket, run on a thread of its own so that the render loop keeps going
+	 * while it waits. It reports nothing itself; the loop thread collects the result.
+	 */
+	private static class ConnectAttempt implements Runnable {
+		private static final int CONNECT_TIMEOUT = 20 * 1000; // 连接超时（毫秒）
+
+		private final SocketAddress target;
+		// Created up front, so that abandon has something to close at any stage.
+		private final Socket socket = new Socket();
+		private DataOutputStream output;
+		private DataInputStream input;
+		private Exception failure;
+		/**
+		 * Written last by run. The streams and failure may be read by other threads only after
+		 * this is seen as true.
+		 */
+		private volatile boolean finished = false;
+
+		ConnectAttempt(SocketAddress target) {
+			this.target = target;
+		}
+
+		void start() {
+			Thread thread = new Thread(this, "SocketClient-connect");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				socket.setSoTimeout(1);// render里无数据时的读取最多等1毫秒
+				socket.connect(target, CONNECT_TIMEOUT);
+				output = new DataOutputStream(socket.getOutputStream());
+				input = new DataInputStream(socket.getInputStream());
+			} catch (IOException e) {
+				fail(e);
+			} catch (RuntimeException e) {
+				fail(e);
+			}
+			finished = true;
+		}
+
+		private void fail(Exception e) {
+			failure = e;
+			abandon();
+		}
+
+		/**
+		 * Closes the socket. A connect call still waiting on it fails at once, and one not yet
+		 * made fails when it is reached.
+		 */
+		void abandon() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public SocketClient() {
 		RenderLoop.getPriorityMinus4().addRenderable(this);
 	}
@@ -60,22 +136,11 @@
 	 * 连接主机
 	 */
 	public void connect(String host, int port) {
-		// The old streams close right away, but the new socket is opened later by render.
-		if (socket != null) {
-			if (socket.isConnected()) {
-				connected = false;
-				try {
-					if (output != null)
-						output.close();
-					if (input != null)
-						input.close();
-					socket.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
+		// The old connection, or an attempt still under way, is dropped right away, but the new
+		// attempt is started later by render.
+		abandonAttempt();
+		connected = false;
+		closeSocket();
 		address = new InetSocketAddress(host, port);
 
 		connectPending = true;
@@ -224,6 +289,8 @@
 	}
 
 	public void closeWithError() {
+		// A socket still being opened belongs to the attempt, not to the fields closed below.
+		abandonAttempt();
 
 		try {
 			if (output != null)
@@ -245,6 +312,12 @@
 
 	public void dispose() {
 		RenderLoop.getPriorityMinus4().removeRenderable(this);
+		// A render call may be running on the loop thread right now; the flag keeps it from
+		// installing a new attempt after this one is abandoned.
+		synchronized (attemptLock) {
+			disposed = true;
+		}
+		abandonAttempt();
 		connectPending = false;
 		connected = false;
 		try {
@@ -268,8 +341,22 @@
 	public void reconnect() {
 		// This reuses the address from the last connect call. closeSocket sends no event and
 		// leaves connected as it was until openConnection runs.
+		abandonAttempt();
 		closeSocket();
 		connectPending = true;
+	}
+
+	/**
+	 * Gives up the connection attempt under way, if there is one. Its result is never reported.
+	 */
+	private void abandonAttempt() {
+		ConnectAttempt attempt;
+		synchronized (attemptLock) {
+			attempt = connectAttempt;
+			connectAttempt = null;
+		}
+		if (attempt != null)
+			attempt.abandon();
 	}
 
 	// 关闭链接
@@ -294,37 +381,60 @@
 	//连接前重建接收的buffer
 	private void openConnection() {
 		Log.d("socket", "开始连接");
+		// After reconnect the flag may still be true although the old socket is closed.
+		connected = false;
+		abandonAttempt();
 		// A fresh buffer per connection discards any partial frame left over from the previous
 		// one.
 		receiveBuffer = new byte[1024 * 100];
 		packetBuffer = ByteBuffer.wrap(receiveBuffer);
 		packetBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		packetBuffer.position(0);
-		try {
-			receivedCount = 0;
-			expectedLength = -1;
-
-			socket = new Socket();
-			socket.setSoTimeout(1);// render里无数据时的读取最多等1毫秒
-			// This blocks the render-loop thread for up to 20 s while connecting.
-			socket.connect(address, 20 * 1000);
-			
-			output = new DataOutputStream(socket.getOutputStream());
-			input = new DataInputStream(socket.getInputStream());
-			if (socket != null && output != null && input != null) {
+		receivedCount = 0;
+		expectedLength = -1;
+
+		ConnectAttempt attempt = new ConnectAttempt(address);
+		synchronized (attemptLock) {
+			if (disposed)
+				return;
+			connectAttempt = attempt;
+		}
+		// The waiting happens on the attempt's thread; render collects the result.
+		attempt.start();
+	}
+
+	/**
+	 * Collects the result of the current attempt once it has one, and reports it on the loop
+	 * thread. Until then this does nothing.
+	 */
+	private void finishConnection() {
+		ConnectAttempt attempt;
+		synchronized (attemptLock) {
+			attempt = connectAttempt;
+			// Null here means another thread abandoned the attempt since render looked.
+			if (attempt == null || !attempt.finished)
+				return;
+			connectAttempt = null;
+			if (attempt.failure == null) {
+				socket = attempt.socket;
+				output = attempt.output;
+				input = attempt.input;
 				connected = true;
-				Log.d("socket", "连接成功！");
-				onConnected();
-			}
-			
-		} catch (UnknownHostException e) {
-			System.out.print(e);
-			Log.d("socket", e.toString());
+			}
+		}
+		// An unchecked exception, such as the one for a missing address, is not a network failure
+		// and leaves through render.
+		if (attempt.failure instanceof RuntimeException)
+			throw (RuntimeException) attempt.failure;
+		if (attempt.failure != null) {
+			System.out.print(attempt.failure);
+			Log.d("socket", attempt.failure.toString());
 			closeWithError();
-		} catch (IOException e) {
-			System.out.print(e);
-			Log.d("socket", e.toString());
-			closeWithError();
+			return;
+		}
+		Log.d("socket", "连接成功！");
+		try {
+			onConnected();
 		} catch (StackOverflowError e) {
 			closeWithError();
 		}
@@ -335,8 +445,14 @@
 
 		lastRenderTime = System.currentTimeMillis();
 		if (connectPending) {
+			// Cleared first, so that a connect or reconnect call made from here on is kept for
+			// the next render.
+			connectPending = false;
 			openConnection();
-			connectPending = false;
+			return;
+		}
+		if (connectAttempt != null) {
+			finishConnection();
 			return;
 		}
 		if (!connected)
